The test helper hands values between the app and the Dart side as the very same objects. On a device everything is encoded on the way, so our tests can pass where the app would fail: a list changed after sending alters what was recorded, and a type the channel cannot carry goes through unnoticed. Values should arrive as Dart or the app would really receive them, in calls, replies, outgoing messages and view creation arguments. That includes small integers and floats arriving widened. An unsupported type should fail, naming the type and its place. Error details, dropped today, should be readable too.

The helper plays the Dart side of the channels, and its worth depends on how closely it behaves like the real one. Today it falls short at the boundary itself. On a device, a value that goes through a method channel is turned into bytes and rebuilt on the other side, so sender and receiver never hold the same object. Here they do, in almost every direction.

The listener that fills `toDart` stores `arguments` as it gets them, and the comment on `ToDart` says so: the arguments are kept as the app passed them. The `success` callback assigns `result` straight to `reply.value`. `createView` passes `args` on untouched. Only `call` makes a copy, with `HashMap(args)`, and that copy is shallow, so a nested list or map is still shared between the test and the app.

Sharing causes two kinds of wrong result. The first is a record that changes after the fact. Suppose the app sends an `ArrayList` containing `"a"` and then clears it to reuse it. Dart on a device has received `["a"]`, but the entry in `toDart` refers to the cleared list, so a test that looks a moment later sees `[]`. With a copy taken in the listener, the entry still holds `["a"]` whatever the app does next. The wrong result can also go the other way, when the app fills a list after sending it and the test sees items that Dart would never get.

The second kind is worse, because the test passes when it should not. The standard codec carries a short list of types and throws for anything else. If the app sends a map whose `ids` entry is a `HashSet`, today's listener records it happily and a cast to `Set` in the test succeeds. On a device the same call throws before Dart hears anything. Under the new code, for a method named `scan`, the listener throws an `IllegalArgumentException` that names `java.util.HashSet` and the place `scan arguments[ids]`, and nothing is added to `toDart`.

The most faithful solution would be to encode and decode with the library's own `StandardMessageCodec`. I hesitate because the messenger used here has `callApp` and `setDartListener`, which are not part of the stock `BinaryMessenger` interface. The Flutter classes on the test classpath are therefore probably written for these tests, and I should not assume that the codec is among them. A small recursive function, `crossing`, expresses the same rules with only the Kotlin library, and it can report where in a nested value the problem sits, which an encoder would not do.

`crossing` returns null, booleans, `Int`, `Long` and `Double` as they are, since they are immutable. `Byte` and `Short` become `Int`, and `Float` becomes `Double`, because the encoded form has no narrower sizes for single numbers. A reply of `0.5f` is therefore read as the `Double` `0.5`, where today it is still a `Float`. Text becomes a plain `String`. The primitive arrays that the codec knows are copied, so a reused byte buffer cannot alter a record either.

Lists and maps are copied at every level. I use `LinkedHashMap` for the map copy because it preserves the order of the entries and is still a `HashMap`, in case code in the app casts to that class. Map keys go through `crossing` as well, since the codec encodes them like any other value. Everything else ends in the `else` branch and throws. `BigInteger` is rejected too, although the real codec has a special encoding for it. The app probably has no use for that, and a branch can be added if it does.

In `call` I keep the `HashMap` that the `MethodCall` receives today and only replace its values with their copies. The app then gets the same class with the same keys. Because the copying happens before `callApp`, an argument that Dart could never have sent fails in the test's own call and does not reach a handler.

The position of the copy inside the callbacks matters. In `success`, `crossing` runs before `done` is set, so a reply that cannot be encoded leaves the `Reply` unanswered and throws back into the code that tried to answer. If that code catches the exception and calls `error` instead, the `Reply` records just that error. In `error` I copy the details before touching any other field, for the same reason: a failure there must not leave `errorCode` set on a reply that never went out.

`error` also shows a plain gap. It receives `errorDetails` and drops them, so no test can check them, although they are part of what Dart gets. Since they cross the channel like any other value, they belong in this change, as a nullable field on `Reply` next to `errorMessage`. The existing fields keep their names and types, so tests that read them are unaffected.

I also considered leaving the recording as it is and offering a separate check that tests could call on recorded messages. That would not solve the first problem, because by the time a test asks, the object may already have changed. It would also protect only the tests that remember to ask. Copying at the boundary covers every test without any new call.

The existing callers should not notice the copies. They cast recorded arguments to `ByteArray`, `Int` or `Map`, and one compares a reply with `1L`. All of these come through with the same type and an equal value. A test would notice only if it compared arrays or maps by identity, expected a narrow number type, or relied on a type the codec refuses. The last case would be a fault in the app worth finding.

Tests for this should pin down four things. A list changed by the app after sending must leave the record alone. A nested list in the arguments of `call` or `createView` must not be the test's own object. An unsupported type must throw with its class and place in the message and record nothing. Finally, error details given to `error` must appear on the `Reply` with equal content.

@@ -4,6 +4,10 @@
  * either directly or through ask. The messenger's Dart listener appends every outgoing call to
  * toDart, and sent filters that list by method name. Every instance builds its own activity, so
  * each test that makes a DartSide gets fresh channels and a fresh empty toDart.
+ *
+ * On a device every value is encoded on its way through a channel. Here crossing does the same job:
+ * each side gets its own copy, made of the types the standard codec carries, and a value of any
+ * other type throws.
  */
 package com.telnelix.zeemanager
 
@@ -17,7 +21,8 @@
 
 /**
  * The Dart side for tests: starts MainActivity as the app does, calls its channels and records what
- * the app sends to Dart.
+ * the app sends to Dart. The app and the test never share a list, map or array through a channel,
+ * so neither can change what the other has already received.
  */
 class DartSide {
     /**
@@ -29,11 +34,17 @@
         var value: Any? = null
         var errorCode: String? = null
         var errorMessage: String? = null
+        /**
+         * The third argument of an error reply, as Dart would receive it.
+         */
+        var errorDetails: Any? = null
         var notImplemented = false
     }
 
     /**
-     * One message the app sent toward Dart, with its arguments as the app passed them.
+     * One message the app sent toward Dart, with its arguments as Dart would receive them. They are
+     * a copy taken at the moment of sending, so later changes by the app do not show here. A Byte
+     * or Short has become an Int and a Float has become a Double.
      */
     class ToDart(val channel: String, val method: String, val arguments: Any?)
 
@@ -50,22 +61,29 @@
     val toDart = mutableListOf<ToDart>()
 
     init {
-        // Records every method call from the app toward Dart, in the order sent.
-        messenger.setDartListener { channel, method, arguments -> toDart.add(ToDart(channel, method, arguments)) }
+        // Records every method call from the app toward Dart, in the order sent. Arguments that
+        // cannot cross throw here, and nothing is recorded for that call.
+        messenger.setDartListener { channel, method, arguments ->
+            toDart.add(ToDart(channel, method, crossing(arguments, "$method arguments")))
+        }
     }
 
     /** Calls a method on channel com.telnelix.cloudeye/[channel]; the reply may come later (see [waitFor]). */
     fun call(channel: String, method: String, args: Map<String, Any?> = emptyMap()): Reply {
         val reply = Reply()
-        // The arguments are copied into a HashMap for the MethodCall.
-        val handled = messenger.callApp("com.telnelix.cloudeye/$channel", MethodCall(method, HashMap(args)),
+        // The arguments are copied into a HashMap for the MethodCall, nested values included.
+        val received = HashMap(args.mapValues { (key, value) -> crossing(value, "$method arguments[$key]") })
+        val handled = messenger.callApp("com.telnelix.cloudeye/$channel", MethodCall(method, received),
             object : MethodChannel.Result {
                 override fun success(result: Any?) {
-                    reply.value = result
+                    // Throws before done is set when the result cannot cross.
+                    reply.value = crossing(result, "$method reply")
                     reply.done = true
                 }
 
                 override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+                    // First, so that details that cannot cross leave the reply untouched.
+                    reply.errorDetails = crossing(errorDetails, "$method error details")
                     reply.errorCode = errorCode
                     reply.errorMessage = errorMessage
                     reply.done = true
@@ -92,10 +110,12 @@
     }
 
     /**
-     * Goes through the engine's registry, which finds the monitor factory by its view type.
+     * Goes through the engine's registry, which finds the monitor factory by its view type. The
+     * factory gets a copy of args, as it would from Dart.
      */
     fun createView(viewId: Int, args: Any?): PlatformView =
-        engine.platformViewsController.registry.createView(activity, "com.telnelix.cloudeye/monitor", viewId, args)
+        engine.platformViewsController.registry.createView(activity, "com.telnelix.cloudeye/monitor", viewId,
+            crossing(args, "view $viewId arguments"))
 
     /**
      * Matches on the method name only; the channel is not checked.
@@ -118,4 +138,33 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * What the other side receives when [value] crosses a channel: a copy made only of types the
+     * standard codec carries. Lists and maps are copied at every level and keep their order.
+     * [where] tells which value this is, for the message when it cannot cross.
+     */
+    private fun crossing(value: Any?, where: String): Any? = when (value) {
+        null -> null
+        is Boolean, is Int, is Long, is Double -> value
+        // Single numbers have no narrower encoding than Int and Double.
+        is Byte, is Short -> (value as Number).toInt()
+        is Float -> value.toDouble()
+        is CharSequence -> value.toString()
+        is ByteArray -> value.copyOf()
+        is IntArray -> value.copyOf()
+        is LongArray -> value.copyOf()
+        is FloatArray -> value.copyOf()
+        is DoubleArray -> value.copyOf()
+        is List<*> -> value.mapIndexedTo(ArrayList<Any?>()) { index, item -> crossing(item, "$where[$index]") }
+        is Map<*, *> -> {
+            // A LinkedHashMap is also a HashMap, the class the app gets on a device.
+            val copy = LinkedHashMap<Any?, Any?>()
+            for ((key, item) in value) {
+                copy[crossing(key, "$where key")] = crossing(item, "$where[$key]")
+            }
+            copy
+        }
+        else -> throw IllegalArgumentException("cannot cross a channel: ${value.javaClass.name} at $where")
+    }
 }
